In the plan duration list, the chosen product can only be recognised by sight: its row gets a filled check image and a highlighted background. Someone using a screen reader therefore has no dependable way to tell which duration is chosen, or that the rows are choices at all. Each row should present itself to accessibility services as one option of a single-choice group and say whether it is currently chosen. This should also be correct in the feedback that follows a tap. The look of the rows, the click callback and the way data is supplied should stay as they are.

The adapter expresses selection purely through drawables. When `data?.isSelected == true` holds in `onBindViewHolder`, the row gets `R.drawable.right_inside_circle` as its check image and `R.drawable.offer_type_item_background` as its background. Neither `setImageResource` nor `setBackgroundResource` tells an accessibility service anything about state. `BindingViewHolder` adds nothing either, because it only wraps the binding and passes its root to `RecyclerView.ViewHolder`. A sighted user sees the choice, while TalkBack has no state to read from this code.

What I want to expose is a radio button: a checkable item that is checked or not, where choosing one replaces the other. The platform has a direct way to say this, namely the class name, `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. A screen reader turns those into its own localised wording, so I need no new string resources. A content description built here would need translated text, and it would also replace whatever the row's own text views say.

Setting `isSelected` on the row view is the shorter alternative, and I considered it first. However, `View.setSelected` also passes the state down to child views, so any state-list colour or drawable in the layout could change its look. It also only says that something is selected, not that the row is one option among several. An accessibility delegate leaves the drawing alone, which matters because the appearance must not change.

The delegate belongs in the holder and is installed once, in its `init` block, on `parentView`, the view that takes the click. Installing it during each bind would allocate a new object every time for no gain. If `parentView` happens to be the root of the item layout, `RecyclerView` also puts its own item delegate there while accessibility is on. Current versions keep a delegate that is already present and forward to it, so setting ours at creation suits that order. Whether the library version used here does so still has to be checked.

Timing decides what the delegate should read. The header comment says that a click changes nothing here and that the listener has to set the flags and call `updateData` again. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, but the rebind only comes with a later layout pass. If the holder stored a boolean at bind time, the event after a tap on an unselected row would still say unchecked. I therefore keep the bound `Product` in the holder and evaluate its flag on every query. The fragment that owns the adapter passes its lists through `updateData`, and it probably sets the flags on the same `Product` objects it was handed. If it swaps in new objects instead, the click event still carries the old state, and the row becomes correct with the next bind.

Take two products, the first with `isSelected` null and the second with `isSelected` true, and assume `parentView` is an ordinary layout. Today the node info of both rows has `isCheckable` false and `isChecked` false, so the rows cannot be told apart by state. With the delegate, both report `android.widget.RadioButton` as their class name and `isCheckable` true, while `isChecked` is false for the first and true for the second. If the listener then sets the first product's flag to true in place during a tap, the click event from that row already carries `isChecked` true.

The rule for what counts as selected should exist only once. I move it into the holder as `isProductSelected`, and `onBindViewHolder` asks the holder instead of testing `data` itself. Because `holder.product = data` runs right after `data` is read, the condition gives the same answer as before for true, false and null. A null entry gives a null `product`, which counts as unselected, so such a row is drawn as unselected and reported as unchecked. A recycled holder cannot show a stale choice once it is bound again, because every bind overwrites `product`.

Nothing changes for callers. The fragment constructs the adapter with its listener object and calls `updateData` with a list, and both signatures stay as they are. `BindingViewHolder` still takes only the binding. The header comment describes selection as a check and a background, so it should now mention the accessibility state too.

A test should bind a row for a product with `isSelected` true and one with null, create the node info from `parentView`, and check the class name, `isCheckable` and `isChecked`. The most valuable case sets the flag on the bound product without rebinding and expects `isChecked` to follow, since that pins the behaviour right after a tap. Another should rebind one holder from a selected to an unselected product and expect both the drawables and the reported state to change together. A manual pass with TalkBack is still worthwhile, because the spoken name of each row comes from the item layout.

@@ -4,12 +4,18 @@
  * only through updateData, which replaces the list and redraws every row. A click never changes
  * selection here. It hands the whole list and the row position to the listener, which then has to
  * set the flags and call updateData again.
+ *
+ * For accessibility services each row presents itself as a radio button that is checked when its
+ * product is selected, so the choice does not depend on seeing the check or the background.
  */
 package com.lanrinia.android.kotlin.subscription.planduration.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrinia.android.R
 import com.lanrinia.android.databinding.PlanDurationItemBinding
@@ -49,6 +55,7 @@
         // A null list or a null entry falls through to the else branches, giving no badge and an
         // unselected row.
         val data = list?.get(position)
+        holder.product = data
 
         if (data?.isMostPopular == true) {
             holder.itemBinding.bestOffer.visibility = View.VISIBLE
@@ -56,8 +63,9 @@
             holder.itemBinding.bestOffer.visibility = View.GONE
         }
 
-        // A null isSelected counts as unselected.
-        if (data?.isSelected == true) {
+        // The holder decides what counts as selected, so that the drawables and the state reported
+        // to accessibility services always follow the same rule.
+        if (holder.isProductSelected) {
             holder.itemBinding.checkbox.setImageResource(R.drawable.right_inside_circle)
             holder.itemBinding.parentLayout.setBackgroundResource(R.drawable.offer_type_item_background)
         } else {
@@ -74,7 +82,39 @@
 
 
     inner class BindingViewHolder(val itemBinding: PlanDurationItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The entry this row shows. It is replaced on every bind.
+         */
+        var product: Product? = null
+
+        /**
+         * A null product or a null isSelected counts as unselected.
+         */
+        val isProductSelected: Boolean
+            get() = product?.isSelected == true
+
+        init {
+            // parentView takes the click, so it is also the view that reports the state. The flag
+            // is read on each call, because the event sent after a click comes before the rebind.
+            itemBinding.parentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isProductSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isProductSelected
+                }
+            })
+        }
+    }
 
     interface AdapterOfferDurationItemClickListener {
         fun onItemClick(list: List<Product>?, position: Int)
